The rating form on the menu details page has no firm notion of being locked. Once a rating is sent, or a stored one is shown, any later change event from the stars, comment or pictures can switch the send button back on, so the same rating could go out twice. A fresh form also never works out whether there is anything to send. Rework the form so that sending is possible only while it is editable and has content, including right after opening. A rating just sent should look like one reopened later, with an empty pictures area hidden.

The rating form has three situations. It can be open for input, it can show a rating that was already sent, or it can be switched off with an overlay that explains why. The present code knows which one applies only while initializeRating runs. Afterwards no field records it, and the only traces are the isEnabled flag on four separate widgets and the visibility of the overlay and the pictures area.

That matters because updateSendRating writes one of those flags without asking about the situation. It sets ratingSend.isEnabled from the content alone: stars above zero, a non-empty comment, or at least one child in ratingPictures. Its own comment names three callers, namely the comment watcher, the rating bar listener and onPicturesChange. If any of them fires after disableRating has run and the form has content, the send button comes back to life while the other inputs stay disabled.

Take a stored rating with 4 stars and the comment "Good". Today the code fills in the values and then calls disableRating, so the button ends up disabled. If the comment watcher fires again later, updateSendRating evaluates 4 > 0, which is true, and the button is enabled on a form that should be read-only. A tap would then post the same rating a second time, which the comment in onResult explicitly says must not happen.

Such late events are plausible. Android restores the saved text of an EditText by setting it, and that triggers text watchers. Whether this reaches the form depends on when the fragment builds the view, so I treat it as possible rather than certain. The fragment also forwards activity results to this view, and a picture result arriving after the lock would probably end in onPicturesChange. In both cases the present correctness rests only on disableRating being the last thing that happens.

The opposite gap exists on a fresh form. In the editable branch the code attaches the stars listener and does nothing else, so the send button keeps whatever state the layout gave it until the first input. With 0 stars, an empty comment and no pictures, updateSendRating would say false, but that branch never asks it. The first evaluation should happen when the form is opened.

There is also a visible mismatch between two paths that mean the same thing. When a stored rating is shown, the pictures area is hidden if it is empty. When a rating has just been sent, onResult repeats the four disabling assignments and leaves the visibility alone. A user who sends 5 stars without a picture therefore keeps looking at an empty, disabled pictures area, and it disappears only when the page is built again.

The cause is common to all of this, so I want one field that holds the state and one function that applies it. RatingState gets the values Unavailable, Stored and Editable. enterRatingState records the value, sets the inputs accordingly, shows the overlay for Unavailable, hides an empty pictures area for Stored, and finally lets updateSendRating compute the button. updateSendRating in turn requires Editable in addition to content, so no caller can unlock a locked form, whatever the order of events.

A smaller fix would be to test binding.ratingBar.isEnabled inside updateSendRating. It would stop the re-enabling, but it would make one widget's flag stand for the whole form, and the duplicated locking in onResult would remain. Removing the listeners when the form locks is another option, but it needs a reference to the watcher and still leaves onPicturesChange, which the pictures widget calls on the view itself. An explicit state is clearer than either.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below would be reset to its initial value after initializeRating had set it. I put it directly after isComponent and start it as Unavailable. Anything that fires while the form is still being filled then computes a disabled button, which is the safe answer.

The decision itself moves into resolveRatingState, and its results must match the present conditions. A response Type other than 0 still wins over everything, including a stored rating. A stored rating comes next. After that, the present test reads as "not today and no ShowRatingInReview, or in the future". I write it as two cases: a date after today is Unavailable, and a date before today is Unavailable unless ShowRatingInReview is set. Yesterday with that option is Editable, yesterday without it is Unavailable, tomorrow is Unavailable either way, and today is Editable. The current date is read once, so both comparisons use the same day.

I keep the preference lookup limited to Type 0, as now, so a stored rating is neither read nor displayed when the form is switched off by the response. The stored values are still written into the widgets before the lock is applied, because I do not want to depend on how the pictures widget treats assignments while it is disabled. The stars listener can now be attached in every state. When the stored stars are assigned it may fire, but the state is not Editable at that point, so the button stays disabled.

Entering Editable sets isEnabled to true on the stars, comment and pictures, where the present branch leaves them untouched. They must already be enabled there for the form to be usable, so this should change nothing. For the overlay I only ever set VISIBLE, as the present code does, and do not force it to GONE in the other states. After a successful send, onResult enters Stored first and then calls putRating and shows the toast, in the same order as before, and the stored format is not touched.

With the new lines, the stored rating of 4 stars and "Good" gives a disabled button after any number of comment or picture events, because the state test fails before the content counts. The fresh form for today gives false at once, true after the first star, and false again when the star is taken back. The rating of 5 stars without pictures hides the pictures area as soon as the send succeeds, just as a rebuilt page does.

A test should pin down exactly these transitions. It should build the view with a stored rating, set the comment text again, call onPicturesChange, and assert that ratingSend stays disabled. It should open an empty editable form and assert that the button starts disabled and follows the stars. The date cases for yesterday, today and tomorrow, with and without ShowRatingInReview, should each be checked, together with a non-zero Type while a rating is stored, which must still show the overlay. The step after sending needs a fake backend, and there the assertions are a locked form and a hidden pictures area when no picture was attached.

@@ -4,8 +4,9 @@
  * The init block fills the header and, when it applies, the component-group picker, then the
  * rating form, component list, allergen/trace/additive rows, ingredient list, label-group link and
  * info link, each switched on by bits in the display options. Editing the stars, comment or
- * pictures re-evaluates whether the send button is enabled; sending posts the rating in a
- * background dialog and stores it in preferences under the date, so a later view shows it
+ * pictures re-evaluates whether the send button is enabled, which it never is in a locked form;
+ * sending posts the rating in a background dialog, then locks the form and stores the rating in
+ * preferences under the date, so a later view shows it
  * read-only. The host must forward onActivityResult, onRequestPermissionsResult and onDestroyView
  * so the pictures widget receives them.
  */
@@ -65,6 +66,21 @@
     val guid = UUID.randomUUID().toString()
     private val isComponent: Boolean = component != null
 
+    /**
+     * What the rating form currently allows. Only Editable accepts input and can be sent.
+     */
+    private enum class RatingState {
+        /** Rating is off for this menu or date; the overlay explains that on tap. */
+        Unavailable,
+        /** A rating was sent, just now or earlier, and is shown read-only. */
+        Stored,
+        Editable
+    }
+
+    // Must stay above the init block, which sets the state; a later initializer would reset it.
+    // Starting locked keeps the send button off while the form is still being filled.
+    private var ratingState = RatingState.Unavailable
+
     init {
         // Components and top-level products are configured by separate option bit sets in the
         // response, so one product's options never leak into its components.
@@ -325,18 +341,34 @@
     }
 
     /**
-     * Sending needs at least one thing to send: stars above zero, a non-empty comment, or at least
-     * one picture. It is called from the comment watcher, the rating bar listener and
-     * onPicturesChange.
+     * Sending needs an editable form and at least one thing to send: stars above zero, a non-empty
+     * comment, or at least one picture. It is called from the comment watcher, the rating bar
+     * listener, onPicturesChange and enterRatingState, and no caller can unlock a locked form.
      */
     private fun updateSendRating() {
-        binding.ratingSend.isEnabled = binding.ratingBar.rating > 0 || binding.ratingComment.text.isNotEmpty() || binding.ratingPictures.childCount != 0
-    }
-
-    /**
-     * Sets up the rating form in up to three states. A response Type other than 0 shows a disabled
-     * form with an overlay. A rating already stored for this date and product is shown read-only.
-     * Otherwise the form is editable unless the date check below rules it out.
+        val hasContent = binding.ratingBar.rating > 0 || binding.ratingComment.text.isNotEmpty() || binding.ratingPictures.childCount != 0
+        binding.ratingSend.isEnabled = ratingState == RatingState.Editable && hasContent
+    }
+
+    /**
+     * Decides the state the form opens in. A response Type other than 0 rules out rating entirely,
+     * even when a rating is stored. Without a stored rating, today is editable, a past date only
+     * with ShowRatingInReview, and a future date never.
+     */
+    private fun resolveRatingState(response: MenuResponse, stored: Answer?, displayOptions: Int): RatingState {
+        val today = LocalDate.now()
+        return when {
+            response.Type != 0 -> RatingState.Unavailable
+            stored != null -> RatingState.Stored
+            date > today -> RatingState.Unavailable
+            date < today && !MenuOptions.ShowRatingInReview.isSet(displayOptions) -> RatingState.Unavailable
+            else -> RatingState.Editable
+        }
+    }
+
+    /**
+     * Sets up the rating form: attaches the listeners, fills in a rating already stored for this
+     * date and product, and enters the state chosen by resolveRatingState.
      */
     private fun initializeRating(fragment: Fragment, response: MenuResponse, product: Product, displayOptions: Int) {
         if (MenuOptions.ShowRating.isSet(displayOptions)) {
@@ -349,8 +381,8 @@
             } else {
                 binding.ratingPictures.visibility = GONE
             }
-            // The overlay is visible only in the disabled states below, where a tap explains why
-            // rating is off.
+            // The overlay is visible only in the Unavailable state, where a tap explains why rating
+            // is off.
             binding.ratingOverlay.setOnClickListener {
                 Toast.makeText(context, R.string.menu_product_rating_disabled, Toast.LENGTH_SHORT).show()
             }
@@ -364,37 +396,18 @@
                 }
             })
             binding.ratingSend.setOnClickListener { onRatingSendClick(response, product) }
-            if (response.Type != 0) {
-                disableRating()
-                binding.ratingOverlay.visibility = VISIBLE
-            } else {
-                // Stored ratings are keyed by date and product id, and are written by putRating
-                // after a successful send.
-                val rating: Answer? = getRating(context.getPreferences("preferences"), date, product.Id)
-                if (rating != null) {
-                    binding.ratingBar.rating = rating.RatedStars
-                    binding.ratingComment.setText(rating.Comment)
-                    binding.ratingPictures.pictures = rating.Pictures
-                    disableRating()
-                    // Read-only mode hides the pictures area when the stored rating has none.
-                    binding.ratingPictures.visibility = if (binding.ratingPictures.isEmpty()) GONE else VISIBLE
-                } else {
-                    // && binds tighter than ||, so this reads (review option unset and not today)
-                    // or a future date. Yesterday with ShowRatingInReview set is editable, any
-                    // future date is locked, and today is editable.
-                    if (!MenuOptions.ShowRatingInReview.isSet(displayOptions) && date != LocalDate.now() || date > LocalDate.now())
-                    {
-                        disableRating()
-                        binding.ratingOverlay.visibility = VISIBLE
-                    } else {
-                        // The stars listener is attached only in the editable state, so in the
-                        // other states the stars never change the send button.
-                        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ ->
-                            updateSendRating()
-                        }
-                    }
-                }
-            }
+            binding.ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+                updateSendRating()
+            }
+            // Stored ratings are keyed by date and product id, and are written by putRating after
+            // a successful send. Any Type other than 0 keeps the form empty, so none is read then.
+            val stored: Answer? = if (response.Type == 0) getRating(context.getPreferences("preferences"), date, product.Id) else null
+            if (stored != null) {
+                binding.ratingBar.rating = stored.RatedStars
+                binding.ratingComment.setText(stored.Comment)
+                binding.ratingPictures.pictures = stored.Pictures
+            }
+            enterRatingState(resolveRatingState(response, stored, displayOptions))
         }
     }
 
@@ -405,14 +418,23 @@
     private fun String.framed(z: Boolean, group: ViewGroup) = if (z) group.context.getString(R.string.allergens_frame, this) else this
 
     /**
-     * Locks the inputs without touching the overlay; callers show the overlay separately where
-     * needed.
-     */
-    private fun disableRating() {
-        binding.ratingBar.isEnabled = false
-        binding.ratingComment.isEnabled = false
-        binding.ratingPictures.isEnabled = false
-        binding.ratingSend.isEnabled = false
+     * The only place that switches the form between states: it locks or unlocks the inputs, adapts
+     * the overlay and pictures area, and re-evaluates the send button. A stored rating must already
+     * be filled in, because its pictures decide whether their area stays visible.
+     */
+    private fun enterRatingState(state: RatingState) {
+        ratingState = state
+        val editable = state == RatingState.Editable
+        binding.ratingBar.isEnabled = editable
+        binding.ratingComment.isEnabled = editable
+        binding.ratingPictures.isEnabled = editable
+        when (state) {
+            RatingState.Unavailable -> binding.ratingOverlay.visibility = VISIBLE
+            // Read-only mode hides the pictures area when the rating has none.
+            RatingState.Stored -> binding.ratingPictures.visibility = if (binding.ratingPictures.isEmpty()) GONE else VISIBLE
+            RatingState.Editable -> {}
+        }
+        updateSendRating()
     }
 
     /**
@@ -457,12 +479,9 @@
                 context.backend.api.postNewProductRating(guid, response.StoreId, answer).unwrap()!!
 
             override fun onResult(result: Unit?) {
-                // Locks the form after success so the same rating cannot be sent twice from this
-                // view.
-                binding.ratingBar.isEnabled = false
-                binding.ratingComment.isEnabled = false
-                binding.ratingPictures.isEnabled = false
-                binding.ratingSend.isEnabled = false
+                // Success puts the form in the same read-only state as a reopened rating, so the
+                // same rating cannot be sent twice from this view.
+                enterRatingState(RatingState.Stored)
                 // Saving under the view's date lets initializeRating find this rating and show it
                 // read-only the next time the page is built.
                 putRating(context.getPreferences("preferences"), date, answer)
